When someone rates the app below four stars in the settings rating dialog, the dialog just closes and nothing else happens. The unhappy users, the ones whose reasons matter most, leave no trace. A low rating should lead straight into the feedback form, with a prompt that acknowledges their score. The feedback they send should record how many stars they gave, so it can be read in context. Ratings of four or more should still open the store page. Feedback started from the settings row should behave exactly as it does now.

The submit handler in showRatingDialog reads ratingBar.getRating() and compares it against 4.0f. At four or above it calls openPlayStore and then dismisses the dialog. Below four it reaches an empty if block and only dismisses. A user who picks two stars and taps submit sees the dialog vanish. Their dissatisfaction is not recorded anywhere. The file already has a complete feedback path for exactly this: showFeedbackDialog, then the account picker, then onActivityResult, then sendFeedback into the Feedback collection. The low-rating branch simply never connects to it.

The fix I want is to fill that empty branch. When the rating is below four but at least something was selected, the rating dialog dismisses itself and the feedback dialog opens in its place. I keep the existing order for the high branch: openPlayStore first, then dismiss. Nothing about the store path changes.

The feedback dialog needs to know it was reached through a rating, for two reasons. First, it should greet the user with a prompt that matches their score. Second, the score should travel with the feedback so the stored report explains itself.

The existing flow already carries state across the picker through fields. feedbackInput and feedbackDialog are stored precisely because onActivityResult runs later, outside the dialog's listeners. So I add a float field, feedbackRating, that follows the same pattern. It is set whenever a feedback dialog is shown and read in onActivityResult when the picker returns.

Zero means "no rating attached". That fits well, because the rating listener forces a zero rating back to 1, so a real rating here is always positive.

For the entry point I split showFeedbackDialog. The no-argument version keeps its name and signature, because the feedback row's click listener calls it, and it now delegates with a rating of zero. A new showFeedbackDialog(float rating) holds the existing body. Its first line assigns feedbackRating. This resets the field on every opening.

That reset handles a case I would otherwise have to think about separately. A user reaches the feedback dialog through a two-star rating, closes it with the close icon, and later opens feedback from the settings row. The row call passes zero, so the stale rating cannot leak into an unrelated report. This is the same "most recently shown dialog wins" rule that the existing comment already states for feedbackInput.

Inside the dialog the only visible difference is the hint on edtFeedback. When the rating is positive, I call setHint with a short apology naming the score and asking what to improve. I use "star" for exactly one and "stars" otherwise.

The hint is hardcoded English, the same way the rating labels such as "Hated it!" are written in this file. For the row path I do not touch the hint, so whatever the layout defines stays as it is.

The submit button's checks are unchanged. The network check still comes first, then the trimmed-length check. A low-rating user still has to type something before the picker opens, so an empty report cannot be sent.

How the rating reaches Firestore is the part I weighed most. One option is a separate key in the map built by sendFeedback. That changes the shape of documents in the Feedback collection, which other tooling probably reads by those six space-separated keys. It would also change sendFeedback's parameter list. The other option is to put the rating in front of the description text, and I prefer it.

In onActivityResult, after reading feedbackInput, I prepend "Rating: N/5" and a newline when feedbackRating is positive. The document keeps exactly its current keys and types. The existing tests that compare "App Version" and "Device Model" against settings.appVersion and settings.getDeviceName() are unaffected. The document id stays date plus "_" plus account.

The rating bar can report half stars: the listener already comments that 2.5 matches no branch. So I need a formatter that writes whole values without a trailing ".0" and keeps fractions. I add a small static formatRating next to capitalizeWords. It returns String.valueOf((int) rating) when the float equals its int cast, and String.valueOf(rating) otherwise.

Worked through: a rating of 2.0 gives "2", so the description becomes "Rating: 2/5" then a newline then the typed text. A rating of 3.5 gives "3.5", so the line reads "Rating: 3.5/5". The hint for 1.0 reads "Sorry it was only 1 star. What should we improve?". For 2.5 the hint says "2.5 stars".

Compare one example under both versions. A user picks 2 stars and taps submit. Today the dialog closes and nothing is stored. With the change, the feedback dialog opens with the score in its hint. If they type "too many ads", pick an account and the write succeeds, the stored Description is "Rating: 2/5\ntoo many ads". The same user tapping the feedback row instead stores "too many ads" exactly as before.

The lower edge needs care. If the bar is somehow submitted at zero, which can happen if the layout starts it there and the user never touches it, the change listener never fired. In that case opening a "you rated us 0 stars" form would be wrong. So the low branch only calls showFeedbackDialog when ratingValue is greater than zero; otherwise it just dismisses, as today.

At exactly 4.0 the existing comparison ratingValue<4.0f is false, so the store opens, unchanged. At 3.5 the comparison is true, so the user now gets the feedback form.

The ad flag needs no new handling. The rate row already sets AppOpenManager.suppressAppOpenAd to true before showRatingDialog, and the feedback path inherits that state just as it inherits whatever the flag was when the feedback row is tapped today.

The rateUsLayout double-tap lock still re-enables after 1000 ms, independent of which dialog is showing.

I also correct the comments that would otherwise become false. The class header says the rating dialog opens the store page only for ratings of 4 or more. That stays true, but it should mention the new path for lower ratings. The submit-handler comment also needs updating, as does the onActivityResult comment about what is sent.

A test should pin down several things. formatRating(2f) gives "2" and formatRating(3.5f) gives "3.5". After showFeedbackDialog(2f) and a successful picker result, the stored Description starts with "Rating: 2/5\n". After showFeedbackDialog() with no argument, the Description equals the typed text exactly. Opening the rated dialog and then the plain one must not carry the rating over.

@@ -5,7 +5,8 @@
  * showFeedbackDialog stores the dialog and its input field in fields, its submit button launches
  * the account picker, and onActivityResult gathers the account, timestamp, device name and OS
  * version. sendFeedback then stores them as one Firestore document and closes the stored dialog.
- * The rating dialog opens the store page only for ratings of 4 or more.
+ * The rating dialog opens the store page only for ratings of 4 or more; lower ratings of at least
+ * one star open the feedback dialog instead, and the stars are put in front of the sent description.
  */
 package com.example.landscapepkmaster.activity;
 
@@ -84,6 +85,11 @@
      * Dismissed by both the success and failure listeners in sendFeedback.
      */
     public AlertDialog feedbackDialog;
+    /**
+     * Star rating that led to the current feedback dialog, or 0 when the dialog was opened from the
+     * feedback row. Reset every time showFeedbackDialog runs and read in onActivityResult.
+     */
+    public float feedbackRating;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,10 +258,15 @@
             @Override
             public void onClick(View view) {
                 // Only ratings of 4.0 or more open the store page, so 3.5 does not; the dialog is
-                // dismissed in every case.
+                // dismissed in every case. A lower rating above zero leads on to the feedback
+                // dialog so the user can say what went wrong; a zero rating just closes.
                 float ratingValue = ratingBar.getRating();
                 if (ratingValue<4.0f) {
-
+                    dialog.dismiss();
+                    if (ratingValue > 0) {
+                        showFeedbackDialog(ratingValue);
+                    }
+                    return;
                 }else {
                     openPlayStore();
                 }
@@ -300,6 +311,11 @@
                 deviceName = getDeviceName();
                 osVersion = Build.VERSION.RELEASE;
                 String feedback = feedbackInput.getText().toString();
+                // Feedback reached through a low rating carries the stars in front of the text, so
+                // the report explains itself; feedback from the settings row is sent unchanged.
+                if (feedbackRating > 0) {
+                    feedback = "Rating: " + formatRating(feedbackRating) + "/5\n" + feedback;
+                }
                 sendFeedback(appVersion, feedback, deviceName, currentDate, osVersion, authAccount);
 
             } catch (Exception e) {
@@ -338,6 +354,17 @@
         return phrase.toString();
     }
 
+    /**
+     * Formats a star rating for the feedback text and hint: whole values lose the decimal part, so
+     * 2.0 becomes "2", while half stars such as 2.5 stay "2.5".
+     */
+    public static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -374,6 +401,16 @@
     }
 
     public void showFeedbackDialog() {
+        showFeedbackDialog(0);
+    }
+
+    /**
+     * Shows the feedback dialog. A rating above zero means the user arrived from a low rating: the
+     * input hint mentions the score and the score is sent with the feedback text. Zero behaves
+     * like the feedback row.
+     */
+    public void showFeedbackDialog(float rating) {
+        feedbackRating = rating;
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogAppCompatStyle);
         // With cancel disabled, neither a back press nor an outside tap closes the dialog; only
         // the close icon or a sendFeedback listener does.
@@ -392,6 +429,10 @@
         // Stored in the field because onActivityResult reads the text after the picker returns,
         // not inside this listener.
         feedbackInput = dialogView.findViewById(R.id.edtFeedback);
+        if (rating > 0) {
+            String stars = rating == 1 ? " star" : " stars";
+            feedbackInput.setHint("Sorry it was only " + formatRating(rating) + stars + ". What should we improve?");
+        }
         ImageView closeBtn = dialogView.findViewById(R.id.ivCloseRate);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
